The course-list tests only cover two stored states: a seed equal to today with a placeholder list, and a seed from an older day. Two odd states a device can really hold are not pinned down. One is a seed that is today's date while no course list is stored at all. The other is a seed that is not a date. Both should lead to a fresh fetch, not an empty or stale course screen.

The offer tests also only mark whole texts as seen. A stored entry that is just part of an offer's text must not hide that offer.

The day check in the test class is only exercised along its happy paths. One case stores "[]" under courseVisibility together with today's date under CourseVisibleSeed and expects no request to the list endpoint. The other rewinds the seed to "01-Jan-2020" and expects the list to be replaced and the seed to become today again. Nothing says what happens when the two keys disagree or when the seed cannot be read. MainActivity probably compares the seed against a formatted date and could easily key the whole decision on that one value.

The first gap is a seed from today with no list beside it. That state is not exotic. The seed and the list are separate preferences, and a cleared or half-written pair leaves exactly this. If the activity trusts the seed alone, it skips the fetch and the courses screen has nothing to show until the next day.

The test I want stores only the seed and launches. It waits until courseVisibility exists, then checks three things: the stored value equals courses.json as served, the list request went out with appname "list", and the seed is still today. Waiting on prefs.contains works here because the key is absent before launch, so only a write from the fetch can satisfy it.

The second gap is an unreadable seed. The test stores "[]" with the seed "not a date". It then expects the same result as the stale case: the placeholder is replaced, the request is recorded, and the seed becomes today's string. If the activity parses the seed rather than comparing strings, a parse failure must count as stale and must not end the launch early. Compared with the present lines, "01-Jan-2020" is already covered and "not a date" is not. Take a run on the fifth of March 2025 in an English default locale. Today formats as "05-Mar-2025". A seed of "not a date" must then end with the seed "05-Mar-2025" and a list different from "[]".

Three tests now need today's date in the seed format, so I am moving the formatting into one small static helper next to shown(). The comment about the day-month-year pattern with an abbreviated month in the default locale goes with it. The existing new-day test then reads its date from that helper. I prefer this to copying the SimpleDateFormat line three times. A later change to the pattern should only have to happen in one place, just as the app presumably keeps it in one place. The local variable can keep the name today. Java tells the method and the variable apart, so the assertions below it stay as they are.

The third gap is in the offer filter. The existing tests preload messageSplash with whole texts joined by " | ", so they cannot tell a whole-text match from a looser one. A stored entry such as "Welcome to the calmest" is only the start of the first offer. A filter that checks whether an offer's text appears in the stored string leaves that offer unseen. A filter that treats any overlap as seen would wrongly hide it. The new test stores "empty | Welcome to the calmest", launches through launchAndWaitForTheOffer, and expects textFlash to show "Welcome to the calmest corner of your phone". That is the same first offer the untouched launch shows.

All three tests lean on what the stand-in already serves: courses.json for the list and the default splash response for the offers. No new server data is needed. StubServer.reset() after each test keeps the recorded requests separate, so checking the last list request inside one test is sound. The setUp reset of splashRequested covers the launches here too. None of the existing assertions change, and waitFor keeps its signature and bound, so the other tests that call it see no difference.

If either course test fails, the activity's freshness check trusts the seed too much. If the partial-entry test fails, its seen-offer filter matches too loosely. Either way the tests now name behaviour users depend on in states the earlier tests never reached.

@@ -95,6 +95,11 @@
         return ((TextView) main.splashDialog.findViewById(id)).getText().toString();
     }
 
+    /** Today in the day-month-year pattern, abbreviated month, default locale, that seeds use. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void theLanguageAndCourseListsAreStored() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,9 +117,7 @@
 
     @Test
     public void aStoredCourseListIsFetchedAgainOnlyOnANewDay() throws Exception {
-        // Uses the same day-month-year pattern, with an abbreviated month in the default locale,
-        // that the stored seed is compared against.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        String today = today();
         // A seed equal to today, together with a placeholder list "[]", should mean no fetch
         // happens.
         prefs.edit().putString("courseVisibility", "[]").putString("CourseVisibleSeed", today).commit();
@@ -129,6 +132,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !prefs.getString("courseVisibility", "").equals("[]"));
         assertEquals(today, prefs.getString("CourseVisibleSeed", ""));
+    }
+
+    @Test
+    public void aSeedFromTodayWithoutAStoredListStillFetches() throws Exception {
+        // Only the seed is stored. A seed alone says nothing about the list, so it is fetched.
+        prefs.edit().putString("CourseVisibleSeed", today()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs.contains("courseVisibility"));
+        assertEquals(new String(Files.readAllBytes(Paths.get(StubServer.DATA, "courses.json"))), prefs.getString("courseVisibility", ""));
+        assertEquals("list", StubServer.last("get-learn-series-apps-list-api.php").query.get("appname"));
+        assertEquals(today(), prefs.getString("CourseVisibleSeed", ""));
+    }
+
+    @Test
+    public void anUnreadableSeedCountsAsStale() throws Exception {
+        // A seed that is not a date cannot be today, so the placeholder list is replaced.
+        prefs.edit().putString("courseVisibility", "[]").putString("CourseVisibleSeed", "not a date").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !prefs.getString("courseVisibility", "").equals("[]"));
+        assertEquals("list", StubServer.last("get-learn-series-apps-list-api.php").query.get("appname"));
+        assertEquals(today(), prefs.getString("CourseVisibleSeed", ""));
     }
 
     @Test
@@ -180,6 +204,14 @@
     }
 
     @Test
+    public void aSeenEntryThatIsOnlyPartOfAnOfferDoesNotSkipIt() throws Exception {
+        // Only whole texts count as seen. A fragment of the first offer leaves it unseen.
+        prefs.edit().putString("messageSplash", "empty | Welcome to the calmest").commit();
+        MainActivity main = launchAndWaitForTheOffer();
+        assertEquals("Welcome to the calmest corner of your phone", shown(main, R.id.textFlash));
+    }
+
+    @Test
     public void anInAppOfferRoutesItsLinkAndTheCloseButtonCancels() throws Exception {
         // With two offers marked as seen, the third one, which has the "Open courses" button, is
         // shown.
